DefaultTrailingContent says several things twice or in a roundabout way. The content-part and buffer-holder versions of acquire and tag repeat the same body, toString writes a line separator only to cut it off again, and the trailing header name check is built on a raw type with a cast, under a constant name that speaks of values. Tidy this so each rule is stated once and reads plainly. Printed text, refused names, exception type and message must stay the same. The one visible difference allowed is that acquire and tag may keep the concrete type when chained.

The class offers two views of one object, and each view has its own pair of chaining methods. Today acquire and acquireBuffer both call super.acquire() and return this, and tag and tagBuffer both call super.tag(obj) and return this. The bodies are identical and only the declared return type differs, ContentPart for one and BufferHolder for the other. Anything ever added to one of them has to be remembered in its twin.

The obvious step is to let the buffer versions delegate, but acquireBuffer cannot simply return acquire() as things stand, because a ContentPart is not known to be a BufferHolder. A cast would make it compile and would hide the relationship again. The object itself is both, since returning this already satisfies both signatures, so declaring acquire and tag to return DefaultTrailingContent says what is true and lets the delegation compile without a cast.

Narrowing a return type in an override is compatible. Code that assigns the result to ContentPart still compiles, and the compiler emits a bridge with the wider return type, so classes that are already built keep linking. The only thing a caller gains is that the concrete type survives a chained call. I leave acquireBuffer and tagBuffer declared as BufferHolder, since nothing here needs them narrower. The methods are final, so the delegating call always lands on the method in this class, and the superclass is still called exactly once per call with the same argument.

The toString method has a different kind of repetition. It appends TextUtil.LINE_SEPARATOR after the buffer text, appends another after every header, and then shortens the builder by one separator length. The comment above the setLength call has to explain that with no headers the separator being dropped is the one that follows the buffer text. The loop is easier to trust if the separator belongs to the front of each header: then nothing surplus is written and there is nothing to trim or explain.

Take a buffer text of B and a separator of a single newline. With no headers, the present lines build B plus a newline and trim it back to B; the new loop never runs and the result is B. With the headers Foo: bar and Baz: qux, the present lines build B, newline, Foo: bar, newline, Baz: qux, newline, and trim the last newline. The new lines build B, newline, Foo: bar, newline, Baz: qux directly. The strings are equal in both cases, and a two-character separator changes nothing in that argument. The String casts on the key and value can go as well, because the entry is already declared as Map.Entry of String to String.

The validator is the third spot. It is declared as a Validator of CharSequence but created from the raw type, so its method takes Object and its first statement casts to CharSequence. Creating it with the type argument moves that knowledge into the signature and removes both the unchecked assignment and the cast. This relies on the interface declaring validate on its type parameter, which the present declaration strongly suggests; the compiler will settle it at once. A non-CharSequence argument forced through a raw reference would still fail with ClassCastException, now from the bridge method.

The constant is called VALUE_VALIDATOR, yet what it runs is HEADER_NAME_VALIDATOR followed by a comparison against header names. A reader of the constructor would reasonably conclude that it checks values. It is private, so I can rename it to TRAILING_NAME_VALIDATOR with only its one use in the HeaderMap constructor to follow.

Inside the validator, one long condition holds the three prohibited names, and a StringBuilder assembles the message. I want the list of names to stand by itself, so the condition moves to a small private static method, isProhibitedName, with one name per line and the remark about case beside it. I considered an array of names with a loop, but three comparisons do not earn one, and it would require me to commit to the type of the HeaderNames constants. Keeping the same equalsIgnoreCase calls with a CharSequence argument avoids that question. I also keep an anonymous class rather than a lambda, because a lambda would only work if Validator is an interface with a single abstract method.

The order of checks matters and stays: the general name validator runs first, then the prohibited names. For the name Content-Length in any case, say CONTENT-length, the present lines throw IllegalArgumentException with the text prohibited trailing header: CONTENT-length, and so do the new ones, since plain concatenation yields the same characters. A name such as X-Checksum passes the prohibited check before and after. With validation off, the constructor still picks NOT_NULL_VALIDATOR, so the prohibited names are not looked at there.

I leave the constructor flag and its comment alone, because the choice it makes is unchanged. The comment about any spelling throwing IllegalArgumentException needs a slight rewording, since the method it now sits on only answers the question and the validator does the throwing.

Tests should pin the results that must not move. For toString, that means zero, one and two headers, each compared with the complete expected string. For the validator, it means each of the three names in mixed case with the exact message, and the same names accepted when validation is off. For chaining, acquire, acquireBuffer, tag and tagBuffer should each return the same instance, and acquireBuffer should raise the reference count by one only.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public final ContentPart acquire() {
+    public final DefaultTrailingContent acquire() {
         super.acquire();
         return this;
     }
@@ -44,29 +44,25 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        sb.append(TextUtil.LINE_SEPARATOR);
+        // Each header brings the separator in front of it, so none follows the last one.
         for (Map.Entry<String, String> entry : this.headers) {
-            sb.append((String) entry.getKey());
+            sb.append(TextUtil.LINE_SEPARATOR);
+            sb.append(entry.getKey());
             sb.append(": ");
-            sb.append((String) entry.getValue());
-            sb.append(TextUtil.LINE_SEPARATOR);
+            sb.append(entry.getValue());
         }
-        // Drops the last line separator; with no headers that is the one appended right after the
-        // buffer text.
-        sb.setLength(sb.length() - TextUtil.LINE_SEPARATOR.length());
         return sb.toString();
     }
 
 
     @Override
     public final BufferHolder acquireBuffer() {
-        super.acquire();
-        return this;
+        return acquire();
     }
 
 
     @Override
-    public final ContentPart tag(Object obj) {
+    public final DefaultTrailingContent tag(Object obj) {
         super.tag(obj);
         return this;
     }
@@ -74,31 +70,33 @@
 
     @Override
     public final BufferHolder tagBuffer(Object obj) {
-        super.tag(obj);
-        return this;
+        return tag(obj);
     }
 
     static final class HeaderMap extends ValidatingHeaders {
-        private static final HeaderStore.Validator<CharSequence> VALUE_VALIDATOR = new HeaderStore.Validator() {
-             @Override
-             public final void validate(Object obj) {
-                 CharSequence charSequence = (CharSequence) obj;
-                 ValidatingHeaders.HEADER_NAME_VALIDATOR.validate(charSequence);
-                 // Matching ignores case, so any spelling of these three names throws
-                 // IllegalArgumentException.
-                 if (HeaderNames.CONTENT_LENGTH.equalsIgnoreCase(charSequence) || HeaderNames.TRANSFER_ENCODING.equalsIgnoreCase(charSequence) || HeaderNames.TRAILER.equalsIgnoreCase(charSequence)) {
-                     StringBuilder sb = new StringBuilder("prohibited trailing header: ");
-                     sb.append(charSequence);
-                     throw new IllegalArgumentException(sb.toString());
-                 }
-             }
+        private static final HeaderStore.Validator<CharSequence> TRAILING_NAME_VALIDATOR = new HeaderStore.Validator<CharSequence>() {
+            @Override
+            public final void validate(CharSequence name) {
+                ValidatingHeaders.HEADER_NAME_VALIDATOR.validate(name);
+                if (isProhibitedName(name)) {
+                    throw new IllegalArgumentException("prohibited trailing header: " + name);
+                }
+            }
+        };
 
-        };
+        /**
+         * Matching ignores case, so any spelling of these three names is prohibited.
+         */
+        private static boolean isProhibitedName(CharSequence name) {
+            return HeaderNames.CONTENT_LENGTH.equalsIgnoreCase(name)
+                    || HeaderNames.TRANSFER_ENCODING.equalsIgnoreCase(name)
+                    || HeaderNames.TRAILER.equalsIgnoreCase(name);
+        }
 
         HeaderMap(boolean z) {
             // With validation off, the prohibited-name check is skipped and only the not-null
             // validator is used.
-            super(z, z ? VALUE_VALIDATOR : HeaderStore.Validator.NOT_NULL_VALIDATOR);
+            super(z, z ? TRAILING_NAME_VALIDATOR : HeaderStore.Validator.NOT_NULL_VALIDATOR);
         }
     }
 }
